The list model accepts a flag in its constructor saying whether it should be ordered, stores it, and never reads it. A model created unordered still inserts every new item in alphabetical position, so there is no way to get a duplicate-free list that keeps insertion order. Lists filled with the append-to-end call also cannot be brought back into alphabetical order afterwards, so a later sorted insert scans an unsorted list. The constructor flag should take effect, and callers need a way to re-sort the current contents in place. Both matter for dialogs that show these lists.

Today `addElement` always asks `findPlace` for a position. `findPlace` rejects duplicates by `contains` and returns -1. Otherwise it walks the delegate and stops at the first entry whose `toString` compares greater than the new element's. The constructor stores `bOrdered` into `m_bOrdered`, but nothing reads that field. As a result the two modes promised by the constructor signature behave the same: everything is sorted. The `addElementtoend` comment already says a later `addElement` may scan an out-of-order list, and nothing in the class can restore order once that happens.

I want the flag to mean what it says. The narrowest point is `findPlace`, because it already owns both the duplicate check and the position decision. Once the `contains` check passes, an unordered model should return `size`, which is the append position, and skip the scan entirely. `addElement` keeps its shape and still inserts at the returned index and fires one interval-added event. The duplicate rule applies in both modes, which I think is the right choice. The class is used for sets of column definitions where a repeated entry would be a bug whatever the display order.

I considered handling the flag in `addElement` itself by replacing the index after `findPlace` returns. That would still run the comparison loop for no purpose, and the decision about where an item goes would be split across two methods. Keeping it in `findPlace` avoids both problems.

For the second gap I'm adding a public `sort()` that puts the delegate into the same order `addElement` would produce. To keep the two in step, I'm pulling the comparison into a small private helper, `compareNames`, which returns `a.toString().compareTo(b.toString())`. Both `findPlace` and `sort` use it. The existing loop in `findPlace` breaks on a negative sign and increments otherwise. Its `else if (sign >= 0)` was always true, so I can reduce it to a break-or-increment without changing results. Equal strings still go after existing ones, and the comparison stays case-sensitive, as the `findPlace` comment describes.

The sort is an insertion sort written directly against the Vector with `elementAt` and `setElementAt`. It is stable, which matches the "equal strings go after" rule: items whose strings tie keep their relative order. It also needs no new imports, and these lists are short column sets, so the quadratic cost doesn't matter. I deliberately avoid `Collections.sort` with a comparator. That would mean a new import and an anonymous class over the raw Vector, which doesn't match how the rest of the file works. The sort fires a single `fireContentsChanged` over 0..size-1, and only if some item actually moved. For an empty or one-item list the loop never runs, so no event fires. This also sidesteps the invalid 0..-1 interval the `removeAllElements` comment warns about. `sort()` ignores `m_bOrdered`: it is an explicit request, so an unordered model can be sorted on demand without changing how later inserts behave.

Here is an example of the flag. Take an unordered model holding ["b"] and call `addElement("a")`. Today `findPlace` returns 0 and the list becomes ["a","b"]. With the change it returns 1 and the list becomes ["b","a"]. For an ordered model the result is still ["a","b"]. Adding "b" again returns -1 in both modes, and nothing happens.

Here is an example of the sort. Calling `addElementtoend` with "c", "A", "b" gives ["c","A","b"]. `sort()` moves "A" to the front because uppercase sorts before lowercase, then moves "b" ahead of "c". The result is ["A","b","c"], with one contents-changed event for 0..2. Running `sort()` again moves nothing and fires nothing.

Existing callers stay the same. `ILMutableTableConfiguration` constructs its column models with `true`, so ordered inserts behave exactly as before. Its hidden-columns model, which mixes `addElementtoend` with `addElement`, is probably also built ordered, but that still has to be checked. Either way its current behaviour is unchanged unless it starts calling `sort()`. No public signature changes, and the private helpers are new.

Several comments need updating because they become false or incomplete. The class comment says items are always kept sorted. The `addElement` Javadoc says insertion is alphabetical. The `addElementtoend` note should point to the new way of restoring order. The `findPlace` comment should mention the unordered early return. I'm also giving the constructor a short Javadoc explaining what the flag does.

A test should pin down several things. Unordered models append but still reject duplicates. Ordered models give the same positions as before, including ties placing the new item after existing equal strings. `sort()` is stable and case-sensitive, fires exactly one contents-changed event when something moves, and fires none for empty, single-item or already-sorted lists.

@@ -4,7 +4,8 @@
 
 import javax.swing.AbstractListModel;
 
-/* Similar to DefaultListModel but maintains items in sorted order and doesn't keep listeners to things in it's data model
+/* Similar to DefaultListModel but maintains items in sorted order (when constructed as ordered; an unordered model keeps
+ * insertion order, and sort() can put either kind into order on demand) and doesn't keep listeners to things in it's data model
  * (e.g. table configurations that are in the master list we don't want to notify if they change, just if the list contents change)
  */
 public class TableConfigListModel extends AbstractListModel {
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Inserts <code>element</code> in alphabetical order.  If it already exists, doesn't add it again.
+     * Inserts <code>element</code> in alphabetical order, or at the end if this model was created unordered.
+     * If it already exists, doesn't add it again.
      * 
      * @param element  the component to add
      */
@@ -120,7 +122,7 @@
 
     /**
      * This appends without sorting and without the duplicate check. A later addElement then scans
-     * a list that may be out of order.
+     * a list that may be out of order; call sort() afterwards to restore alphabetical order.
      */
     public void addElementtoend(Object element) {
         int index = delegate.size();
@@ -243,7 +245,7 @@
      * Duplicates are detected with equals, but ordering uses toString and String.compareTo, which
      * is case-sensitive, so "Zeta" sorts before "alpha". The result is the first index whose
      * string is greater. Equal strings go after existing ones, so in ["a","c"], "b" gives 1 and
-     * "c" gives 2.
+     * "c" gives 2. An unordered model always gets the end of the list.
      */
     private int findPlace(Object name) {
         int i = 0;
@@ -253,14 +255,15 @@
             {
                 return -1;
             }
+        // an unordered model keeps insertion order: new items go at the end
+        if (!m_bOrdered) {
+            return size;
+        }
         while (i < size) {
-            String str = delegate.elementAt(i).toString();
-            int sign = name.toString().compareTo(str);
-            if (sign < 0) {
+            if (compareNames(name, delegate.elementAt(i)) < 0) {
                 break;
-            } else if (sign >= 0) {
-                i++;
             }
+            i++;
         }
         return i;
     }
@@ -271,9 +274,44 @@
     private Vector delegate = new Vector();    
     private boolean m_bOrdered = false;
 
+    /**
+     * @param bOrdered  true to insert new items in alphabetical order, false to append them in insertion order
+     */
     public TableConfigListModel(boolean bOrdered) {
         super();
         m_bOrdered = bOrdered;
     }
 
+    /**
+     * Puts the current contents into alphabetical order using the same comparison as addElement,
+     * e.g. after a batch of addElementtoend calls. Items whose strings compare equal keep their
+     * relative order. Listeners get one contents-changed event over the whole list if anything moved.
+     */
+    public void sort() {
+        int size = delegate.size();
+        boolean moved = false;
+        for (int i = 1; i < size; i++) {
+            Object item = delegate.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareNames(item, delegate.elementAt(j)) < 0) {
+                delegate.setElementAt(delegate.elementAt(j), j + 1);
+                j--;
+            }
+            if (j + 1 != i) {
+                delegate.setElementAt(item, j + 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            fireContentsChanged(this, 0, size - 1);
+        }
+    }
+
+    /**
+     * Ordering used by addElement and sort: case-sensitive comparison of the toString values.
+     */
+    private int compareNames(Object a, Object b) {
+        return a.toString().compareTo(b.toString());
+    }
+
 }
